The card-number field keeps the four-digit grouping, but the cursor often ends up in the wrong place. A paste in the middle throws it to the end. Deleting a selection that spans several characters can drop it near the start of the number. Pressing forward-delete just before a space does nothing at all. Text set or pasted at the end with badly placed spaces is only regrouped when its length is a multiple of five.

After any edit, the text should come out correctly grouped. The cursor should stay beside the characters the user was working on. Deleting a lone space should actually delete something.

Right now `onTextChanged` sorts every edit into two cases. `isMiddle` is true when `start + count` falls short of the new length. `isNeedSpace` is true when the edit is at the end and the length is a non-zero multiple of five. Only in those cases does it strip the spaces and rebuild the groups of four. After that, the cursor is placed by a small set of formulas: one for a middle edit with `count == 0`, one for a middle edit with `count == 1`, and "go to the end" for everything else.

The formulas only fit the exact cases their comments describe. They are single-character deletes and single-character inserts where nothing was selected.

Take a bulk delete. In `1234 5678 9012`, selecting `5678 ` (start 5, five characters) and deleting it gives `1234 9012`, with start 5, before 5 and count 0. `isMiddle` holds because 5 < 9, and `count <= 1`. So the code reaches the single-delete branch. There, `(5 - 5 + 1) % 5` is 1, so `curPos` is 1 and the cursor lands after the first digit. The user expected it at 5.

Take a paste. In `1234 5678` with the cursor at 4, pasting `99` gives `123499 5678` with count 2. That falls into the else branch, so the cursor jumps to offset 12, the end of `1234 9956 78`. It should sit right after the pasted digits.

The end-of-text rule has its own gap. A `setText("12 345")` goes through the watcher with start 0 and count 6. `isMiddle` is false because 6 < 6 fails, and 6 % 5 is not 0, so the badly grouped text is left as it is. The same happens when a paste at the end brings in stray spaces.

Then there is the space itself. With the cursor at 4 in `1234 5678`, a forward delete removes the space and gives `12345678` with start 4 and before 1. The rebuild restores `1234 5678`. The delete branch computes `(4 - 1 + 1) % 5` as 4, so `curPos` is 4. The text and the cursor end up exactly where they were, and the key has no effect. Backspace just after the space also gives back identical text and only steps the cursor over the space. A second press is needed before any digit goes.

All of these come from one cause. The code tries to recover the cursor from `start`, `before` and `count` arithmetic, tuned case by case. It does not track what actually sits in front of the cursor. Adding more branches for "count > 1" or "before > 1" would only extend the same fragile arithmetic.

Instead I want one invariant. After the edit, count the non-space characters in front of the cursor position `start + count` in the edited text. Then put the cursor behind the same number of non-space characters in the regrouped text. Regrouping only moves spaces, never other characters, so that count is the one thing the user would call "where I was".

The mapping back is closed-form. One space follows each full group, so `n` characters are preceded by `(n - 1) / 4` spaces. That gives offset `n + (n - 1) / 4` for `n > 0`, and 0 for `n == 0`, clamped to the new length.

This reproduces one of the cases the current code gets right. Inserting `x` at 4 in `1234 5678` leaves five characters in front. The offset is 5 + 1 = 6, which is right after `x` in `1234 x567 8`, matching the existing comment. Deleting the `5` leaves `1234 678`, which is already grouped, so nothing is rewritten and the cursor stays at 5, just after the space, rather than at 4 as today. It also fixes the broken cases. The bulk delete leaves `1234 9012`, which is already grouped, so nothing is rewritten and the cursor stays at 5 instead of 1. The paste leaves six in front, giving 6 + 1 = 7, right after `99`.

For the grouping trigger, I drop `isMiddle`/`isNeedSpace` entirely. I always build the grouped string from the stripped text and compare it with `s`. Only when they differ do I detach the watcher, call `setText`, set the cursor and reattach. That covers the `12 345` case, which becomes `1234 5` with the cursor at the end. It also keeps the common case cheap: typing into an unfilled last group such as `1234 56` already produces correct grouping, so nothing is rewritten, just as the old length-seven example promised. The detach/reattach order and its comment stay as they are.

Deleting a lone space needs knowledge that `onTextChanged` no longer has, because the deleted character is gone by then. So `beforeTextChanged` now records two things. It records whether the pending edit removes exactly one character that is a space. It also records whether the collapsed selection sits at `start`, which means a forward delete. The selection has probably not been updated yet at that point, so it still describes the cursor as it was before the key press.

In `onTextChanged`, when that flag is set and `count` is 0, I also remove the neighbouring non-space character. A backspace takes the one before the space and reduces the cursor count by one. A forward delete takes the one after it. For backspace after the space in `1234 5678`, the result is `1235 678` with the cursor at 3. For forward delete before it, the result is `1234 678` with the cursor at 4. Both flags are cleared after use so a stale value cannot leak into the next edit.

The edge cases need care. A selected single space deleted with backspace has a selection that does not collapse at `start`, so it is treated as a backward delete, which is a reasonable reading. A forward delete of a trailing space has nothing after it, so I guard the index, and the text just loses the space. A backspace with nothing in front is guarded by `digitsBefore > 0`. `Math.min(start + count, s.length())` keeps the count in bounds. The empty text yields an empty grouping equal to `s`, so it returns without touching anything. Null `s` still returns early.

For structure, the grouping loop moves into a static helper, because the watcher body now needs it as a single expression. The offset calculation and the non-space counter also become small private static helpers in the outer class, since an anonymous class cannot hold static methods. The header comment describing when regrouping happens becomes false and has to be rewritten. The example comment about typing the ninth digit is folded in next to the grouping call.

Callers are unaffected. `getTextWithoutSpace` still strips spaces from the current text. `AddBankActivity` reads the card number through it, and the view binding looks the view up by type, neither of which changes.

A test on a real instance should pin down the following. Typing digit by digit yields `1234 5678 9` with the cursor at the end. Inserting and deleting single characters mid-text give cursors 6 and 5 as above. Deleting `5678 ` from `1234 5678 9012` leaves the cursor at 5. Pasting `99` at 4 leaves it at 7. `setText("12 345")` becomes `1234 5`. Backspace after a space gives `1235 678` at 3, and forward delete before one gives `1234 678` at 4.

@@ -1,9 +1,10 @@
 /*
  * Formats card-number input in an EditText into groups of four characters separated by single
- * spaces. A TextWatcher registered by the constructors does the work in onTextChanged. When an
- * edit lands before the end of the text, or typing at the end makes the length a multiple of five,
- * it strips all spaces and rebuilds the grouping. It then swaps the new text in with the watcher
- * detached and places the cursor. getTextWithoutSpace returns the entry with the spaces removed.
+ * spaces. A TextWatcher registered by the constructors does the work in onTextChanged. After every
+ * edit it strips all spaces and rebuilds the grouping; when that differs from the text as it
+ * stands, it swaps the new text in with the watcher detached and puts the cursor behind as many
+ * non-space characters as it had behind it before. Deleting a lone space also removes the character
+ * on the other side of it. getTextWithoutSpace returns the entry with the spaces removed.
  */
 package com.drasalin.surplus.view;
 
@@ -18,6 +19,12 @@
  */
 public class CardInputEditText extends EditText {
 
+    /** Set in beforeTextChanged when the pending edit removes exactly one space and nothing else. */
+    private boolean spaceDeleted;
+
+    /** Whether that space goes by a forward delete (cursor in front of it) rather than a backspace. */
+    private boolean deleteForward;
+
     /**
      * Kept in a field so the same instance can be removed and re-added around its own setText
      * call.
@@ -25,6 +32,12 @@
     private TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            spaceDeleted = s != null && count == 1 && after == 0 && start < s.length()
+                    && s.charAt(start) == ' ';
+            // The selection has not moved yet: a collapsed cursor on start means the character
+            // after it is going, i.e. a forward delete.
+            deleteForward = spaceDeleted && getSelectionStart() == start
+                    && getSelectionEnd() == start;
         }
 
         /**
@@ -36,71 +49,41 @@
             if (s == null)
                 return;
 
-            // 改动后光标是否不在字尾
-            boolean isMiddle = (start + count) < s.length();
-            // 字尾输入时是否需要插入空格
-            boolean isNeedSpace = (!isMiddle) && (s.length() > 0)
-                    && (s.length() % 5 == 0);
+            // Non-space characters in front of the cursor once the edit is in place; the cursor
+            // goes back behind the same number of them after regrouping.
+            int digitsBefore = countNonSpace(s, Math.min(start + count, s.length()));
+            // 空格
+            String chSpace = " ";
+            // 去除空格
+            String newSpace = s.toString().replace(chSpace, "");
+            // A lone space went: regrouping alone would put it straight back, so the character on
+            // the other side of it goes too.
+            if (spaceDeleted && count == 0) {
+                if (deleteForward) {
+                    if (digitsBefore < newSpace.length())
+                        newSpace = newSpace.substring(0, digitsBefore)
+                                + newSpace.substring(digitsBefore + 1);
+                } else if (digitsBefore > 0) {
+                    newSpace = newSpace.substring(0, digitsBefore - 1)
+                            + newSpace.substring(digitsBefore);
+                    digitsBefore--;
+                }
+            }
+            spaceDeleted = false;
+            deleteForward = false;
+            // 每隔四个插入空格. Example: typing a ninth digit after 1234 5678 gives 1234 56789,
+            // rebuilt as 1234 5678 9; 1234 56 is already grouped and left untouched.
+            StringBuilder retSb = formatGroups(newSpace);
 
-            // 去除空格，每隔四个插入空格
-            if (isMiddle || isNeedSpace) {
-                // 空格
-                String chSpace = " ";
-                // 去除空格
-                String newSpace = s.toString().replace(chSpace, "");
-                // Example: typing a ninth digit after 1234 5678 gives 1234 56789, length 10 with
-                // the edit at the end, so it is rebuilt as 1234 5678 9; an end edit giving length
-                // 7 is left untouched.
-                int txtLen = newSpace.length();
-                StringBuilder retSb = new StringBuilder();
-                // Walks the stripped text in steps of four, putting a space before every chunk but
-                // the first and letting the last chunk be shorter.
-                for (int i = 0; i < txtLen; i += 4) {
-                    if (i > 0)
-                        retSb.append(chSpace);
-                    if ((i + 4) <= txtLen)
-                        retSb.append(newSpace.substring(i, i + 4));
-                    else
-                        retSb.append(newSpace.substring(i, txtLen));
-                }
+            // Only rewrite the text when its grouping is off, which keeps setText out of the
+            // common case of typing at the end of a group that is not yet full.
+            if (!retSb.toString().equals(s.toString())) {
                 // Detaching first stops setText from re-entering this method; the watcher is
                 // re-added only after the cursor has been placed.
                 removeTextChangedListener(watcher);
                 setText(retSb);
-
-                // 中间内容空格处理&&单个字符增删
-                if (isMiddle && (count <= 1)) {
-                    if (isMiddle) {
-                        if (count == 0) {// 单个删除
-                            // Deleting the 5 in 1234 5678 gives start 5 and before 1, so (5-1+1)%5
-                            // is 0 and the cursor goes to 4, just before the space in 1234 678.
-                            if (((start - before + 1) % 5) == 0) {// 若是空格位
-                                int index = (start - before) > 0 ? (start - before)
-                                        : 0;
-                                setSelection(index);// 光标位于空格前一位
-                            } else {
-                                // 当前光标位
-                                int curPos = start - before + 1;
-                                setSelection((curPos) > retSb.length() ? retSb
-                                        .length() : (curPos));
-                            }
-                        } else {// 单个插入
-                            // Inserting x at index 4 of 1234 5678 gives start 4, count 1, before
-                            // 0, so 5%5 is 0 and the cursor goes to 6, right after x in 1234 x567
-                            // 8.
-                            if (((start - before + count) % 5) == 0) {// 若是空格位
-                                int curOffSet = start + count - before + 1;
-                                setSelection(curOffSet < retSb.length() ? curOffSet
-                                        : retSb.length());// 光标位于空格后一位
-                            } else {
-                                setSelection(start + count - before);
-                            }
-                        }
-                    }
-                } else {
-                    // 光标处于字尾&&[复制&粘贴]
-                    setSelection(retSb.length());
-                }
+                // One rule for end typing, mid-text inserts, deletes of any length and pastes.
+                setSelection(cursorOffset(digitsBefore, retSb.length()));
                 addTextChangedListener(watcher);
             }
         }
@@ -109,6 +92,38 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * 每隔四个插入空格: walks the stripped text in steps of four, putting a space before every chunk
+     * but the first and letting the last chunk be shorter.
+     */
+    private static StringBuilder formatGroups(String newSpace) {
+        // 空格
+        String chSpace = " ";
+        int txtLen = newSpace.length();
+        StringBuilder retSb = new StringBuilder();
+        for (int i = 0; i < txtLen; i += 4) {
+            if (i > 0)
+                retSb.append(chSpace);
+            if ((i + 4) <= txtLen)
+                retSb.append(newSpace.substring(i, i + 4));
+            else
+                retSb.append(newSpace.substring(i, txtLen));
+        }
+        return retSb;
+    }
+
+    /**
+     * Offset in grouped text with {@code digits} non-space characters in front of it; (digits - 1)
+     * / 4 spaces precede it. For 5 that is 6, after x in 1234 x567 8; for 4 it is 4, before the
+     * space.
+     */
+    private static int cursorOffset(int digits, int maxLen) {
+        if (digits <= 0)
+            return 0;
+        int offset = digits + (digits - 1) / 4;
+        return offset > maxLen ? maxLen : offset;
+    }
 
     public CardInputEditText(Context ctx) {
         this(ctx, null);
@@ -124,6 +139,16 @@
         this.addTextChangedListener(watcher);
     }
 
+    /** Counts the characters other than spaces among the first {@code end} characters of s. */
+    private static int countNonSpace(CharSequence s, int end) {
+        int n = 0;
+        for (int i = 0; i < end; i++) {
+            if (s.charAt(i) != ' ')
+                n++;
+        }
+        return n;
+    }
+
     /**
      * 获取输入的银行卡号
      */
